Dialogs from this builder always get the themed Material shape background and the theme's insets, and there is no way to change either. A screen that wants a different window background, or tighter or wider margins around the dialog, has to switch to another theme or restyle the window after `create()`. Even then, the touch handling keeps using the old insets. The builder should let callers supply their own background, adjust the insets, and return to the themed defaults. The new background and insets should flow through the same path `create()` already uses, so drawing and touch handling stay in agreement.

Today the constructor builds everything once. `insets` is a final Rect filled by `DialogInsetsUtils.computeInsets` from the themed dialog context. `background` is set to a `MaterialShapeDrawable` filled with `colorSurface`, and on P and above its corner size comes from `dialogCornerRadius`. `create()` then wraps that drawable in the insets with `DialogInsetsUtils.createInsetDrawable`, installs it as the window background, and hands the same `insets` Rect to an `InsetDialogOnTouchListener` on the decor view. Nothing outside the constructor ever writes either field, so a caller has no say over the background or the margins.

The code already expects the background to be replaceable. `background` is not final, its type is the general `Drawable` rather than `MaterialShapeDrawable`, and `create()` checks `background instanceof MaterialShapeDrawable` before pushing the decor view's elevation into it. That check only matters if something other than the constructor's shape drawable can land in the field, and today nothing can. The missing piece is a public way to set it. Insets have the same gap. They depend only on the theme, while a caller deciding how much room a particular dialog gets needs to change them per builder.

I want to keep the theme-derived values and offer overrides on top of them, not replace them. So I keep the constructor's results in two new final fields, `defaultBackground` and `defaultInsets`. `background` starts out pointing at `defaultBackground`, and `insets` starts as a copy of `defaultInsets`. A caller who never touches the new methods gets exactly what they get now: the same drawable instance and a Rect with the same four values. The one existing caller, which just calls `MaterialAlertDialogBuilder(requireContext())`, sees no change.

For the background I add `getBackground()` and `setBackground(Drawable)`. The setter returns the builder, like every other setter here, so chains keep this type. Passing null switches back to `defaultBackground`. I prefer that to throwing. A null window background has no sensible meaning once the drawable is wrapped in insets, and "null means the themed default" gives callers a simple way to undo an override without keeping the original drawable themselves. I thought about having `create()` skip the background when it is null and leave the window's own theme background in place. That would leave the touch listener working from insets that nothing draws, which is the kind of mismatch this class exists to avoid.

A replacement that is itself a `MaterialShapeDrawable` still gets the decor view's elevation through the existing instanceof branch. Any other drawable is simply wrapped and installed. I keep one existing limitation and document it: all dialogs from one builder share a single background instance, whether it is the default or a supplied one. The field comment says so now as well.

For the insets I add `getBackgroundInsets()`, `setBackgroundInsets(int, int, int, int)`, a `setBackgroundInsets(Rect)` convenience that copies the four fields, and `resetBackgroundInsets()`, which copies `defaultInsets` back. The getter returns a fresh Rect. Handing out the field itself would let a caller change the builder's state without going through the validating setter. The setters write into the existing final `insets` with `Rect.set`, so the field can stay final.

I reject negative values with an IllegalArgumentException. A negative inset would push the background beyond the window edge, and the touch listener would work from an area larger than the window. That is not a margin anyone means to ask for, and failing at the call is clearer than a dialog that draws strangely. Zero is allowed and means the background fills the window on that side.

Once the insets can change, there is an aliasing problem. `create()` passes the same `insets` object to the touch listener. That listener probably keeps the Rect it is given and reads it on each touch. With a public setter, a builder that creates one dialog, changes its insets and creates a second would silently move the touch edges of the first dialog. Its drawn background would not move, because `createInsetDrawable` probably reads the four numbers once when it builds the wrapper. To prevent this, `create()` now makes `dialogInsets = new Rect(insets)` and passes that copy to both `createInsetDrawable` and `InsetDialogOnTouchListener`. Each dialog keeps its own stable Rect, and drawing and touch handling still share one object within that dialog, as the existing comment intends.

Some comments become wrong and need rewording. The field comments say `insets` is "Computed once in the constructor" and that `background` is "Set once in the constructor". The constructor's Javadoc says the background and insets are built once and applied in `create()`. Those comments now describe the defaults, with the overrides named next to them. The comment above the listener call, about it getting the same Rect as the background, stays true of the per-dialog copy, and I keep it.

Here is one example. With the present lines, the background and insets are whatever the theme gives, and there is no way to adjust them. With the new lines, `setBackgroundInsets(16, 24, 16, 24).create()` leaves `insets` holding left 16, top 24, right 16, bottom 24. `create()` copies that into `dialogInsets`, wraps the background in it and gives the same copy to the listener. If the caller then runs `setBackgroundInsets(0, 0, 0, 0)` and creates a second dialog, the second one gets a zero Rect, while the first dialog's listener still holds its own copy with 16 and 24.

A second example: `setBackgroundInsets(-1, 0, 0, 0)` throws "Background insets must not be negative" and leaves `insets` unchanged, because the check runs before `Rect.set`. `setBackground(null)` followed by `getBackground()` returns the constructor's shape drawable, the same instance `create()` used before any override.

Some things stay exactly as they are. The theme resolution in `wrapContext` and `resolveThemeResource`, the surface color, the corner radius handling and all existing setter overrides are untouched. The background methods sit just before `create()` and the inset methods just after it, next to the code they affect. They use nothing beyond what the file already imports, namely `Rect`, `Drawable` and `MaterialShapeDrawable`, so no new imports are needed.

A test should check several things. A fresh builder's `getBackgroundInsets()` equals the themed default and `getBackground()` is the shape drawable. `setBackgroundInsets` followed by `create()` yields a window whose touch handling uses the new values. Changing the insets after a `create()` does not affect the earlier dialog. Negative values throw and leave the state unchanged. `resetBackgroundInsets()` and `setBackground(null)` bring back the defaults. A custom `MaterialShapeDrawable` passed to `setBackground` gets the decor view's elevation after `create()`, while a plain drawable is installed without error.

@@ -55,13 +55,22 @@
 	 */
 	private static final int themeAttrRes = R.attr.materialAlertDialogTheme;
 	/**
-	 * Computed once in the constructor. create() shares it between the window background and the
-	 * touch listener.
+	 * Insets computed once in the constructor from the dialog theme. resetBackgroundInsets()
+	 * copies them back into insets.
+	 */
+	private final Rect defaultInsets;
+	/**
+	 * Starts as a copy of defaultInsets and can be changed with setBackgroundInsets(). create()
+	 * gives each dialog its own copy, shared between the window background and the touch listener.
 	 */
 	private final Rect insets;
 	/**
-	 * Set once in the constructor and reused by every create() call, so all dialogs from one
-	 * builder share a single drawable instance.
+	 * The shape drawable built in the constructor. setBackground(null) switches back to it.
+	 */
+	private final MaterialShapeDrawable defaultBackground;
+	/**
+	 * Starts as defaultBackground and can be replaced with setBackground(). It is reused by every
+	 * create() call, so all dialogs from one builder share a single drawable instance.
 	 */
 	private Drawable background;
 
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * A theme of 0 falls back to the theme named by the dialog overlay attribute. The shape
-	 * background and insets are built once here and applied to the window in create().
+	 * A theme of 0 falls back to the theme named by the dialog overlay attribute. The default
+	 * shape background and insets are built once here. setBackground() and setBackgroundInsets()
+	 * can override them before create() applies them to the window.
 	 */
 	public MaterialAlertDialogBuilder(Context context, int theme) {
 		// Both helpers are static because arguments to super() cannot use instance state.
@@ -82,7 +92,8 @@
 		// overlays applied by wrapContext.
 		Context dialogContext = getContext();
 		Resources.Theme dialogTheme = dialogContext.getTheme();
-		insets = DialogInsetsUtils.computeInsets(dialogContext, defaultStyleRes, defaultThemeRes);
+		defaultInsets = DialogInsetsUtils.computeInsets(dialogContext, defaultStyleRes, defaultThemeRes);
+		insets = new Rect(defaultInsets);
 
 		// The class name is only the label used in the error that MaterialColors reports if
 		// colorSurface cannot be resolved.
@@ -109,7 +120,8 @@
 			}
 		}
 
-		background = materialShapeDrawable;
+		defaultBackground = materialShapeDrawable;
+		background = defaultBackground;
 	}
 
 	/**
@@ -177,6 +189,26 @@
 		return (MaterialAlertDialogBuilder) super.setCustomTitle(customTitleView);
 	}
 
+	/**
+	 * Returns the drawable that create() installs, wrapped in the background insets, as the window
+	 * background. Until setBackground() is called this is the Material shape drawable built from
+	 * the theme.
+	 */
+	public Drawable getBackground() {
+		return background;
+	}
+
+	/**
+	 * Replaces the window background used by later create() calls. The drawable is still wrapped
+	 * in the background insets, and if it is a MaterialShapeDrawable it still receives the decor
+	 * view's elevation. All dialogs from this builder share the drawable instance. Passing null
+	 * switches back to the themed shape drawable.
+	 */
+	public MaterialAlertDialogBuilder setBackground(Drawable background) {
+		this.background = background == null ? defaultBackground : background;
+		return this;
+	}
+
 	@Override
 	public AlertDialog create() {
 		// The window exists only once the dialog is created, so styling must come after super.create().
@@ -191,15 +223,55 @@
 			((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(dialogView));
 		}
 
+		// Each dialog gets its own copy of the insets, so changing them on the builder later does
+		// not move the edges of a dialog that was already created.
+		Rect dialogInsets = new Rect(insets);
+
 		// The inset wrapper is built on every create() call, but it wraps the same shared
 		// background drawable each time.
-		window.setBackgroundDrawable(DialogInsetsUtils.createInsetDrawable(background, insets));
+		window.setBackgroundDrawable(DialogInsetsUtils.createInsetDrawable(background, dialogInsets));
 
 		// The listener gets the same Rect as the background, so its idea of the dialog's edges
 		// matches what is drawn.
-		dialogView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+		dialogView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
 
 		return dialog;
+	}
+
+	/**
+	 * Returns a copy of the insets that later create() calls will use. Changing the returned Rect
+	 * has no effect on the builder.
+	 */
+	public Rect getBackgroundInsets() {
+		return new Rect(insets);
+	}
+
+	/**
+	 * Sets the space, in pixels, between each window edge and the drawn background for later
+	 * create() calls. The touch listener uses the same values. Negative values are rejected and
+	 * leave the current insets unchanged.
+	 */
+	public MaterialAlertDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Background insets must not be negative");
+		}
+		insets.set(left, top, right, bottom);
+		return this;
+	}
+
+	/**
+	 * Copies the four sides of the given Rect. See setBackgroundInsets(int, int, int, int).
+	 */
+	public MaterialAlertDialogBuilder setBackgroundInsets(Rect newInsets) {
+		return setBackgroundInsets(newInsets.left, newInsets.top, newInsets.right, newInsets.bottom);
+	}
+
+	/**
+	 * Restores the insets computed from the dialog theme in the constructor.
+	 */
+	public MaterialAlertDialogBuilder resetBackgroundInsets() {
+		insets.set(defaultInsets);
+		return this;
 	}
 
 	@Override public MaterialAlertDialogBuilder setAdapter(
